The registration dialog should tell the screen that opened it how the flow ended. Today a close only reaches the current page. The host can look at `userName`, but that does not show how far an unregistered user got, and it is lost when the dialog is recreated.

When the user closes the dialog, a host that opts in should learn whether an account was registered, with the user name, or else the furthest step reached. Rotation must not count as closing, and `userName` and progress must survive it. Hosts that do not opt in see no other difference.

The dialog runs a registration flow whose page follows an integer status, and closing it is currently a private affair. The block passed to `setOnDismissListener` in `onViewReady` looks up `currentFragment` and calls `onDismiss()` on it, and nothing else happens there. The page hears about the close, but the screen that opened the dialog does not, at least not through this block.

The only trace of a result on the dialog is the public `userName`, which starts as null and is assigned in `setLoginSuccess` from `userInfo.userName`. A host can read it, but it is a weak signal. A null value may mean that the user gave up on the first page or on a later one, and it also covers a registration whose user info carries no name. None of these cases can be told apart.

The dismiss listener looks like an obvious hook for a host, but the dialog already uses it for its own page callback. If the base class keeps a single listener, which is probable, a host that sets its own listener either loses it when `onViewReady` runs or displaces the page callback. I therefore leave that listener to the dialog and give hosts a separate way in.

The outcome has two shapes, so I model it as a small sealed class. `Registered` carries the user name and `Abandoned` carries the furthest status. A host can use an exhaustive `when` on it, and it cannot receive a meaningless mix such as a user name together with an abandoned step. A boolean plus a nullable name would bring back the ambiguity that `userName` has today.

The choice of which status to report needs some care. The header comment says that back, close and dismiss step the status down by one unless the current page is final, and only then does the dialog close. A user who reaches status 2 and changes their mind therefore walks back before leaving, and the status at the moment of closing is probably 1 for nearly everyone who gives up. That number says nothing useful, so I keep the maximum status reached instead.

Take a user who goes from status 1 to 2, steps back to 1 and closes there. Under the present lines the status 1 page gets `onDismiss()`, `userName` is still null, and the visit to status 2 leaves no record on the dialog. Under the new lines `furthestStatus` goes from 0 to 1, then to 2, and stays at 2 when status 1 arrives again, because `maxOf(2, 1)` is 2. The host receives `Abandoned(2)`.

I update `furthestStatus` inside the status observer, right beside the assignment of `currentFragment`. At that point the page for the status has already been resolved and handed to the fragment transaction, so the number only counts statuses that really have a page. The initial value 0 means that no page was shown, and I state that in the documentation of `Abandoned` so that a host does not mistake it for a step.

Whether the flow succeeded is decided by `setLoginSuccess`, not by the page number. That method updates the token, stores the user info and records the success, so it is the one place where registration is known to have happened. Setting `registered` there, next to `userName`, means that a flow which shows a late page without a stored account is still reported as abandoned. Inferring success from a non-null `userName` would be shorter, but it would misreport a registered account that has no name.

Recreation is the next concern. `onCreate` resets the view model only when `savedInstanceState` is null, so the dialog already intends to carry on after a rotation. Its own fields do not follow that intention, because a new instance starts with `userName` as null. I save the registered flag, the furthest status and the user name in `onSaveInstanceState` and read them back in the branch of `onCreate` that handles a non-null bundle.

As a second example, suppose registration succeeds with the user name "sam", the device rotates, and the user then closes the dialog. Under the present lines the recreated dialog holds a null `userName`, so a host that reads it concludes that nothing was registered. Under the new lines `userName` is "sam" again, `registered` is true, and the host receives `Registered("sam")`.

Rotation also raises the opposite problem, a false report. An androidx `DialogFragment` can deliver its dismiss callback while its view is being torn down, and the listener here probably fires in that case too. Without a guard, a host would be told `Abandoned` in the middle of a flow that continues a moment later. I check `isStateSaved` and send nothing when it is true, since by then the screen is stopping or being recreated and the user has not closed the dialog. The page still gets its `onDismiss()` in that situation, exactly as it does now.

For delivery I prefer an interface that the host implements over a lambda property on the dialog. A lambda would be lost with the old instance after a rotation, and each host would have to find the new dialog and attach it again. Looking for the interface on `parentFragment` first and then on the activity finds the right object each time. I do the lookup in `onViewReady`, when the dialog is attached, so the report does not depend on the dialog still being attached when the listener runs. A host that does not implement the interface gives null, and the safe call does nothing.

The page callback keeps its place ahead of the report. A page may finish its own work in `onDismiss()`, and `BaseRegisterStatusFragment` does hold a reference to its host dialog, so it could still change the dialog at that moment. Building the outcome afterwards means that it reflects the final state. If a page restarts the app from there, I expect the restart to be asynchronous and the report to get through, but that still has to be checked.

Tests should use a host activity that records outcomes. One case walks from status 1 to 2 and back, closes, and expects a single `Abandoned(2)`. Another calls `setLoginSuccess`, recreates the activity, checks that nothing has been recorded yet and that `userName` is restored, then closes and expects `Registered` with the same name. A third recreates the activity at status 2 without registering and expects the later close to report 2. A last one closes the dialog in a host without the interface and checks that the page still receives `onDismiss()`.

@@ -4,7 +4,9 @@
  * page and then shows or adds the page for the new status in the child fragment manager. Pages are
  * tagged by status, so existing instances are reused. Back, close and dismiss step the status down
  * by one unless the current page is final, in which case the dialog closes. After registration,
- * setLoginSuccess stores the token and user info, and settingLockPattern restarts the app.
+ * setLoginSuccess stores the token and user info, and settingLockPattern restarts the app. A parent
+ * fragment or activity that implements OutcomeListener is told how the flow ended when the user
+ * closes the dialog.
  */
 package com.evtedex.login.pages.en.register
 
@@ -31,6 +33,10 @@
     companion object {
         const val TAG = "RegisterUserDialog"
 
+        private const val STATE_REGISTERED = "state-registered"
+        private const val STATE_FURTHEST_STATUS = "state-furthest-status"
+        private const val STATE_USER_NAME = "state-user-name"
+
         private fun createRegisterViewModel(dialog: RegisterUserDialog): RegisterViewModel {
             return ViewModelProvider(dialog.requireActivity()).get(
                 RegisterViewModel::class.java
@@ -38,8 +44,33 @@
         }
     }
 
+    /** How the registration flow ended, as told to an [OutcomeListener]. */
+    sealed class Outcome {
+
+        /** An account was registered. The name is null if the user info carried none. */
+        data class Registered(val userName: String?) : Outcome()
+
+        /**
+         * The dialog was closed without a registration. [furthestStatus] is the highest status
+         * whose page was shown, even if the user stepped back afterwards, or 0 if there was none.
+         */
+        data class Abandoned(val furthestStatus: Int) : Outcome()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the flow ended. The
+     * parent fragment is preferred if both implement it.
+     */
+    interface OutcomeListener {
+        fun onRegisterFlowClosed(outcome: Outcome)
+    }
+
     private var currentFragment: BaseRegisterStatusFragment? = null
     var userName: String? = null
+
+    // Both are kept across recreation, together with userName.
+    private var registered = false
+    private var furthestStatus = 0
 
     @get:JvmName("registerViewModelLazy") private val registerViewModel: RegisterViewModel by lazy { createRegisterViewModel(this) }
 
@@ -73,8 +104,23 @@
         // the activity-scoped view model.
         if (null == savedInstanceState) {
             getRegisterViewModel().reset()
+        } else {
+            restoreOutcomeState(savedInstanceState)
         }
         MonitorUtil.recordClickSignUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, registered)
+        outState.putInt(STATE_FURTHEST_STATUS, furthestStatus)
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
+    private fun restoreOutcomeState(state: Bundle) {
+        registered = state.getBoolean(STATE_REGISTERED)
+        furthestStatus = state.getInt(STATE_FURTHEST_STATUS)
+        userName = state.getString(STATE_USER_NAME)
     }
 
     override fun prepareArguments(args: Bundle?): Boolean {
@@ -97,11 +143,33 @@
         }
     }
 
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    private fun reportOutcome(listener: OutcomeListener?) {
+        // With the state already saved, the screen is stopping or being recreated, for example by a
+        // rotation. The user has not closed the flow then, so there is nothing to report.
+        if (isStateSaved) {
+            return
+        }
+        val outcome = if (registered) {
+            Outcome.Registered(userName)
+        } else {
+            Outcome.Abandoned(furthestStatus)
+        }
+        listener?.onRegisterFlowClosed(outcome)
+    }
+
     override fun onViewReady(view: View?) {
-        // Lets the visible page react when the dialog closes.
+        // Looked up while the dialog is attached, so the report does not depend on it later.
+        val outcomeListener = findOutcomeListener()
+        // Lets the visible page react when the dialog closes, and then tells the host how the flow
+        // ended.
         setOnDismissListener {
             val tmp = currentFragment
             tmp?.onDismiss()
+            reportOutcome(outcomeListener)
         }
         getRegisterViewModel().statusLiveData.observe(this) { status: Int? ->
             Log.d(TAG, "statusLiveData: status = $status")
@@ -120,6 +188,8 @@
                 tag,
             )
             currentFragment = fragment
+            // Stepping back lowers the status but not the furthest one.
+            furthestStatus = maxOf(furthestStatus, status)
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             ft.commit()
 
@@ -157,6 +227,8 @@
         AccountManager.getUpdater().setUserInfo(userInfo)
         MonitorUtil.onRegisterSuccess(userInfo.maskUserId)
         userName = userInfo.userName
+        // From here on, closing the dialog counts as a registration, whichever page is shown.
+        registered = true
 
         BbEnv.refreshPortfolio = true
         BbEnv.getIns().setFlag(false)
